Looking up an item by its itemSortIndex can land on the wrong item. The lookups that return the flattened position, the child position and the item position accept any item whose itemSortIndex merely contains the query. An earlier "12" is therefore chosen over a later item that is exactly "2", and the wrong question is shown.

An item whose itemSortIndex equals the query should always win in these three lookups. A partial match should count only when there is no equal one, with the earliest item winning in both cases. Results for an empty query and for a query that matches nothing must stay as they are.

Three lookups share one weakness. SortIndex_return_ChildVpIndex, ItemSortIndex_return_IndexA and ItemSortIndex_return_IndexB each walk childList and then itemList, and each returns at the first item whose itemSortIndex contains the query. The test is a plain substring test, so an item that only happens to include the query's characters is as good as the item the query really names, and whichever comes first in the walk wins.

A small example makes this concrete. Suppose child 0 holds items with sort indexes "3" and "12", and child 1 holds "2", "4" and "5". The query "2" names the first item of child 1, at flattened position 2. Today the walk reaches "12" first, sees that it contains "2" and stops, so the flattened lookup returns 1, the child lookup returns 0 and the item lookup returns 1. All three agree with one another, and all three point at the wrong item.

This matters because the flattened lookup is meant to be the reverse of ChildVpIndex_return_ItemSortIndex. Several fragments turn a pager position into an itemSortIndex and later turn that string back into a position. In the example, position 2 becomes "2" and comes back as 1. If the indexes always ascend in a simple numbering, the exact item probably tends to come first and the problem stays hidden, but nothing in these walks requires such an order.

The simplest remedy would be to replace contains with equality. I don't want that, because the substring test may well be deliberate: a caller could hold only part of a longer itemSortIndex and still expect to reach its item. With equality alone, a query such as "1" against the example would stop finding "12" and drop to the not-found result. ItemSortIndex_return_VpIndex already offers the strict form, so the tolerant lookups should stay tolerant and merely gain a preference.

So the rule becomes: an equal itemSortIndex wins wherever it sits, and otherwise the earliest item containing the query is used. For "2" in the example, the walk remembers "12" as a candidate at child 0, item 1, carries on, meets "2" and returns child 1, item 0, flattened position 2. For "1", the candidate "12" is never beaten, so the answers stay at flattened position 1, child 0, item 1, as they are now.

I want that rule in one place rather than repeated in three nested loops. The child and item positions are only useful as a pair, since together they address childList[a].itemList[b]. If one lookup used the preference and the other did not, the pair could address an item that neither of them found, or one that does not exist. A private search that yields child position, item position and flattened position together makes such a disagreement impossible for the same data and query.

The search needs a small private holder for the three numbers and returns null when nothing matches. Keeping null inside the object lets each public function apply its own default, because those defaults differ. The child and item lookups answer 0 for a miss, while the flattened one answers with its running counter, which by then has counted every item. That is the last flattened position, or -1 if there are no items at all.

That last default is easy to lose in a rewrite, because it is a side effect of the loop and not a stated choice. For the query "9" in the example the present function returns 4, and callers may rely on the pager simply staying in range. I therefore compute the last flattened position explicitly by starting at -1 and adding the size of each itemList. It gives 4 for children of 2 and 3 items, and -1 for an empty childList or for children that all have empty lists.

The empty query needs its own decision. Every string contains the empty string, so today an empty query selects the first item, provided there is one. ChildVpIndex_return_ItemSortIndex also hands back an empty string when the position is out of range, so such a query can plausibly reach these lookups. Under a naive equality-first rule, a later item with an empty itemSortIndex would suddenly capture it. I skip the equality test for an empty query, which leaves the substring test to choose the first item exactly as before.

Duplicates behave as they do today in the respect that matters: if two items carry the same itemSortIndex, the earlier one is returned, because the search stops at its first equal item. That also bounds what the reverse lookup can promise. Converting a position to a string and back gives the same position unless the string is empty or an earlier item carries the same one. I want the comment on ChildVpIndex_return_ItemSortIndex to say so, since this is the relationship its callers depend on.

One consequence is that the walk no longer stops at a partial match, so it may read further into the data than before. The cost is a single pass over a question's items, which should be small. After a partial match is held, the substring test is skipped and only equality is evaluated. A child without any itemList at all would now be reached in cases where an early partial match used to end the walk. A query that matches nothing already visits every child, so the data is probably always complete there, but that is still worth checking against the entity.

Several comments need to move with the behaviour. The file header says every walk stops at the first match, which will no longer hold for a partial one. ItemSortIndex_return_VpIndex describes itself as requiring equality instead of a substring, and that contrast becomes misleading once its counterpart also looks for equality first. The real difference will be that it never falls back to a partial match. Its code does not need to change, and neither do any public names or signatures.

Tests should pin the example data directly. Query "2" should give flattened position 2, child 1 and item 0, while "1" should give 1, 0 and 1 through the partial match. Query "9" should give 4, 0 and 0, and the empty query should give 0 from all three. An empty childList should give -1 from the flattened lookup and 0 from the other two.

Two more cases are worth having. One places an item with an empty itemSortIndex after the first item and checks that an empty query still selects the first item. The other takes every position in a set of distinct, non-empty indexes, converts it to its string and back, and expects the same number each time. The second states the purpose of the work most directly, and the present substring rule fails it as soon as "12" precedes "2".

@@ -3,8 +3,10 @@
  * sort-index strings. Each helper walks quesFromTK.childList in order and, inside each child, its
  * itemList. Some keep a running counter that flattens all items into one sequence: childVpIndex
  * and vpIndex are positions in that sequence. IndexA and IndexB give the child position and the
- * item position directly. Every walk stops at the first match, so duplicate sort indexes resolve
- * to the earliest item, and children with an empty itemList add nothing to the count.
+ * item position directly. Lookups that accept part of an itemSortIndex prefer an item whose whole
+ * itemSortIndex equals the query and only then take one that merely contains it. Duplicate sort
+ * indexes resolve to the earliest item, and children with an empty itemList add nothing to the
+ * count.
  */
 package com.zenreren.aikfc.testreview.quesWrong
 
@@ -13,33 +15,64 @@
 object WrongQuesIndexHelp {
 
     /**
+     * item在嵌套列表以及item总表中的位置
+     */
+    private class ItemPosition(val childIndex:Int, val itemIndex:Int, val vpIndex:Int)
+
+    /**
+     * 根据itemSortIndex查找item的位置，完全相等的优先，其次才是包含的
+     * @param wrongQuesDetail
+     * @param itemSortIndex
+     * @return 没有匹配时返回null
+     */
+    private fun findItemPosition(wrongQuesDetail: WrongQuesDetail, itemSortIndex:String):ItemPosition?{
+        // Starts at -1 so the first item visited gets flattened position 0. For example, children
+        // with 2 and 3 items give child 1, item 0 the position 2.
+        var vpIndex = -1
+        var partialMatch:ItemPosition? = null
+        val childList = wrongQuesDetail.quesFromTK.childList
+        for (i in 0 until childList.size){
+            val itemList = childList[i].itemList
+            for (j in 0 until itemList.size){
+                vpIndex++
+                val current = itemList[j].itemSortIndex
+                // An empty query names no item, so it is left to the substring test, which the
+                // first item visited always passes.
+                if (itemSortIndex.isNotEmpty() && current == itemSortIndex){
+                    return ItemPosition(i, j, vpIndex)
+                }
+                // Keep the earliest partial match and go on, a whole match may still follow.
+                if (partialMatch == null && current.contains(itemSortIndex)){
+                    partialMatch = ItemPosition(i, j, vpIndex)
+                }
+            }
+        }
+        return partialMatch
+    }
+
+    /**
+     * 获取item总表中最后一个item的位置，没有item时返回-1
+     */
+    private fun lastVpIndex(wrongQuesDetail: WrongQuesDetail):Int{
+        var index = -1
+        for (child in wrongQuesDetail.quesFromTK.childList){
+            index += child.itemList.size
+        }
+        return index
+    }
+
+    /**
      * 获取itemSortIndex所在的ChildVpIndex
+     * 完全相等的item优先，没有时才取第一个包含itemSortIndex的item
      * @param wrongQuesDetail
      * @param itemSortIndex
      * @return
      */
     fun SortIndex_return_ChildVpIndex(wrongQuesDetail: WrongQuesDetail, itemSortIndex:String):Int{
-        // Starts at -1 so the first item visited gets flattened position 0. For example, children
-        // with 2 and 3 items give child 1, item 0 the position 2.
-        var index = -1
-        if (wrongQuesDetail.quesFromTK.childList.size>0){
-            val sizeChild = wrongQuesDetail.quesFromTK.childList.size
-            for (i in 0 until sizeChild){
-                val sizeItem = wrongQuesDetail.quesFromTK.childList[i].itemList.size
-                if (sizeItem>0){
-                    for (j in 0 until sizeItem){
-                        index++
-                        if (wrongQuesDetail.quesFromTK.childList[i].itemList[j].itemSortIndex.contains(itemSortIndex)){
-                            // Matching is a substring test, so a query that is only part of a
-                            // longer itemSortIndex also matches, and the first hit in walk order
-                            // wins.
-                            return index
-                        }
-                    }
-                }
-            }
-        }
-        return index
+        // A query that matches nothing yields the last flattened position, or -1 when there are
+        // no items.
+        val position = findItemPosition(wrongQuesDetail, itemSortIndex)
+        return position?.vpIndex ?: lastVpIndex(wrongQuesDetail)
     }
 
     fun SortIndex_return_ScorllPosition(wrongQuesDetail: WrongQuesDetail, sortIndex:String):Int{
@@ -74,8 +107,10 @@
      */
     fun ChildVpIndex_return_ItemSortIndex(wrongQuesDetail: WrongQuesDetail,childVpIndex:Int):String{
         // Reverses SortIndex_return_ChildVpIndex using the same -1-based flattened counter and
-        // returns the itemSortIndex found at position childVpIndex. An empty string comes back
-        // when childVpIndex is negative or not less than the total item count.
+        // returns the itemSortIndex found at position childVpIndex. Looking that string up again
+        // leads back to childVpIndex, unless it is empty or an earlier item carries the same one.
+        // An empty string comes back when childVpIndex is negative or not less than the total
+        // item count.
         var sortIndex = ""
         if (wrongQuesDetail.quesFromTK.childList.size>0) {
             var index = -1
@@ -98,59 +133,30 @@
 
     /**
      * 获取itemSortIndex所在for循环的childIndex
+     * 完全相等的item优先，没有时才取第一个包含itemSortIndex的item
      * @param wrongQuesDetail
      * @param itemSortIndex
      * @return
      */
     fun ItemSortIndex_return_IndexA(wrongQuesDetail: WrongQuesDetail,itemSortIndex:String):Int{
-        // Gives the child position i of the first item whose itemSortIndex contains the query. The
-        // result is 0 both for a match in child 0 and when nothing matches or childList is empty,
-        // so 0 alone does not locate the item.
-        var index = 0
-        if (wrongQuesDetail.quesFromTK.childList.size>0) {
-            val sizeChild = wrongQuesDetail.quesFromTK.childList.size
-            for (i in 0 until sizeChild) {
-                val sizeItem = wrongQuesDetail.quesFromTK.childList[i].itemList.size
-                if (sizeItem > 0) {
-                    for (j in 0 until sizeItem) {
-                        if (wrongQuesDetail.quesFromTK.childList[i].itemList[j].itemSortIndex.contains(itemSortIndex)){
-                            index = i
-                            return index
-                        }
-                    }
-                }
-            }
-        }
-        return index
+        // The result is 0 both for a match in child 0 and when nothing matches or childList is
+        // empty, so 0 alone does not locate the item.
+        return findItemPosition(wrongQuesDetail, itemSortIndex)?.childIndex ?: 0
     }
 
     /**
      * 获取itemSortIndex所在for循环的itemIndex
+     * 完全相等的item优先，没有时才取第一个包含itemSortIndex的item
      * @param wrongQuesDetail
      * @param itemSortIndex
      * @return
      */
     fun ItemSortIndex_return_IndexB(wrongQuesDetail: WrongQuesDetail,itemSortIndex:String):Int{
-        // Uses the same walk and substring test as ItemSortIndex_return_IndexA but returns the
-        // item position j within that child, again defaulting to 0. Used together, the two address
+        // Finds the same item as ItemSortIndex_return_IndexA but returns the item position within
+        // that child, again defaulting to 0. Used together, the two address
         // childList[a].itemList[b]; for example, with children of 2 and 3 items, a match at the
         // fourth item gives a=1 and b=1.
-        var index = 0
-        if (wrongQuesDetail.quesFromTK.childList.size>0) {
-            val sizeChild = wrongQuesDetail.quesFromTK.childList.size
-            for (i in 0 until sizeChild) {
-                val sizeItem = wrongQuesDetail.quesFromTK.childList[i].itemList.size
-                if (sizeItem > 0) {
-                    for (j in 0 until sizeItem) {
-                        if (wrongQuesDetail.quesFromTK.childList[i].itemList[j].itemSortIndex.contains(itemSortIndex)){
-                            index = j
-                            return index
-                        }
-                    }
-                }
-            }
-        }
-        return index
+        return findItemPosition(wrongQuesDetail, itemSortIndex)?.itemIndex ?: 0
     }
 
     /**
@@ -160,8 +166,9 @@
      * @return
      */
     fun ItemSortIndex_return_VpIndex(wrongQuesDetail: WrongQuesDetail, itemSortIndex:String):Int{
-        // Works like SortIndex_return_ChildVpIndex, but requires an itemSortIndex exactly equal to
-        // the query instead of a substring, and returns the match's flattened position.
+        // Works like SortIndex_return_ChildVpIndex, but only an itemSortIndex exactly equal to the
+        // query counts. It never falls back to one that merely contains the query, and returns the
+        // match's flattened position.
         var index = -1
         var vpIndex = -1
         if (wrongQuesDetail.quesFromTK.childList.size>0){
